Hit ratios for third-party volumes that come in by counter code are always taken as fractions and multiplied by 100. A source that already reports percentages cannot be loaded that way: a read hit of 50 percent is held as 5000. Callers can only rescale the value first or pick the three hit codes out themselves. Let the caller state, per stats object, that incoming hit ratios are already percentages, so they are kept as given. Fractions must stay the default, existing callers must get the same results, and the serialized form must not change.

The hit values in this class have one unit once they are inside the object: percent. The fields are described as percentages and the plain setters assign whatever they receive. The only place where a unit is converted is setAttribute, where codes 812, 815 and 818 each multiply the incoming value by 100 before handing it to the matching setter. That factor is correct for a fraction and wrong for anything else, and nothing on the object lets a caller say which of the two is being supplied.

Two inputs show the gap. With code 812 and 0.5, the present lines call setReadHitIos with 50.0, which is right. With code 812 and 50.0 from a source that already speaks in percent, they call it with 5000.0, and getReadHitIos then returns 5000.0 without any complaint. The same happens for the write ratio under 815 and the total under 818, so all three have to follow the same rule.

A caller has ways around this today, but both are awkward. It can intercept the three codes and call the setters directly, which means repeating knowledge of 812, 815 and 818 that belongs in this switch. Or it can divide by 100 first, only to have the multiplication undone here. That round trip is not even exact in double arithmetic: 7.0 divided by 100 and multiplied by 100 again comes out as 7.000000000000001 instead of 7.0.

So I want the object to carry a small setting that says how incoming hit ratios are to be read. I call the setter setHitRatiosInPercent and pair it with isHitRatiosInPercent, so that loading code can check which reading is in force. The name states the condition under which the flag is true, and false, the natural value of a boolean field, is exactly today's behaviour. A fresh object therefore needs no extra initialisation.

Guessing the unit from the value is tempting and I reject it. Treating everything above 1 as a percentage fails for small numbers: 0.5 is fifty percent as a fraction but half a percent as a percentage, and 1.0 is either a perfect hit rate or a very poor one. A volume with a cold cache would then be shown as an excellent one. Only the code that knows the source can settle this, so it has to be told explicitly.

I also considered an argument on the constructor, or a second set of counter codes. The full constructor receives finished values for its fields and does no scaling of ratios by code, so the setting would mean nothing there. Extra codes would spread a unit question into whatever defines the counters, which is a much larger matter than one class. A setting on the object stays local and touches only callers that ask for it.

The conversion itself goes into one private method, toHitPercentage, which returns the value untouched when the flag is set and value times 100 otherwise. The three cases then call it in the same way. Repeating the condition in each case would work too, but it invites a later correction to one ratio that misses the other two. The multiplication keeps the same operands, so results in the default mode are the same down to the last bit.

Serialization needs some thought, because the class declares a fixed serialVersionUID and stats objects are probably sent or saved somewhere. The setting concerns only how input is interpreted, and the held values are percentages either way, so it has no business in the serialized data. I mark the field transient. The stream then carries the same fields as before, and a deserialized object falls back to reading fractions.

That fallback is also the reason to use a boolean instead of a stored multiplier or an enum. A transient double would come back as 0.0 and silently turn every later hit ratio into zero, and a transient enum would come back as null and fail on first use. A transient boolean comes back as false, which is the documented default. Code that deserializes an object and keeps loading percentages into it has to set the flag again, and the field comment says what happens.

Order of calls matters as well. The flag is looked at when a value arrives, so switching it afterwards does not rescale what is already held. If 0.5 is loaded under 812 and the flag is then turned on, the read hit stays at 50.0, and a following 815 with 30.0 gives a write hit of 30.0. I find this easier to reason about than converting stored numbers behind the caller's back, and the setter's comment states it.

The direct setters need a word of their own once this exists. Their parameters carry no unit in the signature, and a reader could easily assume that the new flag governs them too. It must not, because they take percentages now and existing code may rely on that. I document each of the three so that it is clear that the value is stored as given in both modes. Their bodies do not change.

Existing use is safe as far as I can tell. The collection logic builds these objects through the full constructor, which never consults the flag. One counter data service creates them with the default constructor and probably fills them through setAttribute; without turning the flag on, it keeps the times-100 conversion. Stats loaded in either mode hold the same unit, so whatever reads or combines them later does not need to know how they were filled.

Outside the three codes nothing moves. Every other counter type still falls to the default branch and goes to the base class with its raw value, whichever mode is active, because the flag speaks only about hit ratios. I also add no range check: in percent mode a value over 100 or below zero is stored as it came, just as the default mode today multiplies whatever it gets. Judging odd readings is a separate question.

A test should pin the default first: 812, 815 and 818 with 0.5 each give 50.0. With the flag on, 50.0 under each code must read back as 50.0, and 0.5 as 0.5, which guards against anyone adding a guess later. Further cases are a value loaded before the flag is switched, a direct setReadHitIos(50.0) in both modes, and a serialize and deserialize pass that keeps the hit values while isHitRatiosInPercent returns false again.

@@ -5,6 +5,10 @@
 
 /**
  * PdSmpThirdPartyVolumeStats represents per-volume stats collected for the third party SMPs.
+ * <p>
+ * The three cache hit values are always held as percentages. Hit ratios passed to setAttribute
+ * are read as fractions and converted, unless setHitRatiosInPercent(true) has been called
+ * before, in which case they are read as percentages and stored as they are.
  */
 public class PdSmpThirdPartyVolumeStats extends PdThirdPartyCoreStats {
     private static final long serialVersionUID = 7041387634911265103L;
@@ -23,6 +27,13 @@
      * The total hit percentage.
      */
     private double totalHitIos;
+
+    /**
+     * True if the hit ratios passed to setAttribute are already percentages, false if they are
+     * fractions. This only guides how incoming values are read, so it is not serialized, and a
+     * deserialized object is back at the default, which is fractions.
+     */
+    private transient boolean hitRatiosInPercent;
 
     /**
      * Default constructor.
@@ -79,6 +90,35 @@
         
     }
 
+    /**
+     * Selects how the hit ratios passed to setAttribute are read. By default they are fractions
+     * and are multiplied by 100. Sources that report percentages need this set to true before
+     * their values are passed in.
+     * 
+     * Values that are already stored are not converted when the setting changes. Counters other
+     * than the three hit ratios are not affected.
+     * 
+     * @param inPercent true if the hit ratios are percentages, false if they are fractions.
+     */
+    public void setHitRatiosInPercent(boolean inPercent) {
+        hitRatiosInPercent = inPercent;
+    }
+
+    /**
+     * Tells how the hit ratios passed to setAttribute are read.
+     * 
+     * @return true if they are read as percentages, false if they are read as fractions.
+     */
+    public boolean isHitRatiosInPercent() {
+        return hitRatiosInPercent;
+    }
+
+    /**
+     * Sets the read hit percentage. The value is stored as given, so 50.0 means 50 percent
+     * whatever isHitRatiosInPercent returns.
+     * 
+     * @param readHitIo the percentage of reads hitting the cache.
+     */
     public void setReadHitIos(double readHitIo) {
         readHitIos = readHitIo;
     }    
@@ -87,6 +127,12 @@
         return readHitIos;
     }    
     
+    /**
+     * Sets the write hit percentage. The value is stored as given, so 50.0 means 50 percent
+     * whatever isHitRatiosInPercent returns.
+     * 
+     * @param writeHitIo the percentage of writes hitting the cache.
+     */
     public void setWriteHitIos(double writeHitIo) {
         writeHitIos = writeHitIo;
     }    
@@ -95,6 +141,12 @@
         return writeHitIos;
     }    
     
+    /**
+     * Sets the total hit percentage. The value is stored as given, so 50.0 means 50 percent
+     * whatever isHitRatiosInPercent returns.
+     * 
+     * @param totalHitIo the percentage of total IO hitting the cache.
+     */
     public void setTotalHitIos(double totalHitIo) {
         totalHitIos = totalHitIo;
     }    
@@ -126,25 +178,41 @@
     }
     
     /**
-     * Only the three hit ratio codes are handled here, scaled from fractions to percentages, so
-     * 0.5 becomes 50.0. All other codes go to the base class, and a null counterType fails on
-     * unboxing.
+     * Converts an incoming hit ratio to the percentage that is stored. A ratio that is already
+     * a percentage is returned unchanged. The unit is never guessed from the value, since 0.5
+     * is valid both as a fraction and as a percentage.
+     * 
+     * @param hitRatio the hit ratio as reported by the source.
+     * @return the hit ratio as a percentage.
+     */
+    private double toHitPercentage(double hitRatio) {
+        if (hitRatiosInPercent) {
+            return hitRatio;
+        }
+        return hitRatio * 100;
+    }
+
+    /**
+     * Only the three hit ratio codes are handled here. By default they are scaled from fractions
+     * to percentages, so 0.5 becomes 50.0. After setHitRatiosInPercent(true) they are stored as
+     * given, so 50.0 stays 50.0. All other codes go to the base class, and a null counterType
+     * fails on unboxing.
      */
     @Override
     public void setAttribute(Short counterType, double value) {
         switch (counterType) {
 
-        // hit ratios arrive as fractions and are stored as percentages
+        // hit ratios arrive as fractions or percentages and are stored as percentages
         case 812:
-            setReadHitIos(value * 100); 
+            setReadHitIos(toHitPercentage(value));
             break;
             
         case 815:
-            setWriteHitIos(value * 100); 
+            setWriteHitIos(toHitPercentage(value));
             break;
             
         case 818:
-            setTotalHitIos(value * 100); 
+            setTotalHitIos(toHitPercentage(value));
             break;
         default:
             super.setAttribute(counterType, value);
